The time picker dialog shows an hour wheel (0 to 12) and a minute wheel (0 to 55 in steps of five), but nothing outside the dialog can learn what the user picked, and it always opens at 0 hours 0 minutes. As it stands it is a picker that cannot report a choice. Callers need to open it at a time they already have, read back the selected hours and minutes, and be told whenever the user settles on a new value. Out-of-range starting values should land on the nearest offered entry rather than fail.

Right now the dialog builds two lists in onCreate, hourList with entries for 0 through 12 and minuteList with entries for 0, 5, and so on up to 55, and hands each to a ChooseTimeAdapter on its wheel. The hour wheel is forced to item 0 with setCurrentItem(0). The minute wheel gets no setCurrentItem call at all, so it sits at its default first item. The only click handling is the back and cancel views, which both just dismiss. The header comment says outright that nothing reads the selected wheel items. So the dialog can be shown and scrolled, but the scrolled position has no effect anywhere.

The missing piece is a way to get values in and out. I want three things: a way to preset the time before the dialog is shown, getters for the current hours and minutes, and a callback that fires whenever either wheel settles. The wheel library already used here has an item-selected listener hook on WheelView, reporting the settled index, so I can use it by importing its listener interface from the same library.

One alternative that comes to mind is to report the choice through the dismiss listener, since the code already installs an empty OnDismissListener. I am not doing that. Dismissal happens on back, on cancel and on a tap outside, because setCanceledOnTouchOutside is true, so reporting on dismiss would turn every cancel into a confirm. Another option is a confirm view with its own click id, but the @OnClick list is tied to the existing binding that calls click for the two known ids. Adding an id would mean relying on a view I cannot be sure is in the layout. A live selection callback plus getters lets a caller decide for itself when the value counts, and it keeps the click handling exactly as it is.

The index-to-value mapping follows from how the lists are built. Hour entry i is the number i followed by the unit label, so the hour index is the number of hours. Minute entry i is i*5, so minutes are the index times five. I keep that mapping in one private helper that calls the listener and in the two getters, so callers only ever see hours and minutes and never raw indices.

Presetting has a timing problem. onCreate runs when the dialog is first shown, so a caller that constructs the dialog and then sets the time does so before the wheels are bound and while hourWheelView is still null. I store the wanted indices in two int fields that default to 0. onCreate then uses those fields instead of the literal 0, so a caller who sets nothing gets today's behaviour. If the setter is called after the dialog is created, the wheels exist, and I move them directly. Both wheels are bound in the same ButterKnife.bind call, so checking hourWheelView for null covers both.

Clamping matters because the wheels are non-cyclic and have fixed lengths. Hours are clamped into 0..12, the index range of hourList. Minutes are divided by five and clamped into 0..11. The division rounds down, so 37 minutes becomes index 7, which is 35. Java integer division truncates toward zero, so a small negative like -3 gives 0, and anything more negative is caught by the lower clamp. A value of 60 gives index 12, which is past the end, so it is clamped to 11 and shows 55. That matches the existing comment that a full 60 is never offered.

For the minute wheel I call setCurrentItem before setAdapter, the same order the hour wheel already uses. The hour wheel's setCurrentItem(0) becomes setCurrentItem(initialHourIndex). Each wheel's selection listener passes its own settled index together with getCurrentItem() of the other wheel, so the callback always carries a complete time and not half of one. The hour listener refers to minuteWheeView before its adapter is set further down in onCreate. That is fine, because the callback only runs on user scrolling after the dialog is shown, by which point both wheels are fully set up.

The getters fall back to the stored initial indices when the wheels are still null. A caller can then ask for the selection before showing the dialog and gets back the clamped preset instead of crashing. After creation they read getCurrentItem(), which tracks the user's scrolling.

To show the difference with values: today, a caller who wants to start at 1 hour 37 minutes has no way to do it, the dialog opens at 0 hours and 0 minutes, and if the user scrolls to 3 hours and 20 minutes nobody finds out. After this change, setInitialTime(1, 37) opens the wheels at hour index 1 and minute index 7, so they show 1 hour and 35 minutes. getSelectedHours() returns 1 and getSelectedMinutes() returns 35. If the user then settles the hour wheel on index 3, the listener receives (3, 35). If they then settle the minute wheel on index 4, it receives (3, 20). setInitialTime(20, 75) clamps to 12 hours and 55 minutes.

Nothing about the existing interface changes. The constructor, the bound field names, the click method and its two ids stay the same, so the existing binding still finds the fields it assigns and still calls click for the same views. Back and cancel still only dismiss. The listener is optional, and with none registered the notification helper does nothing. I also have to correct the header comment, since its claim that nothing reads the selected items will no longer be true.

A test should check several things: the clamping and rounding of setInitialTime at the edges (negative values, 60, 13 hours), that the getters return the preset before the dialog is shown, and that the wheels open on the preset indices afterwards. It should also confirm that an item-selected event on either wheel reaches the listener with hours equal to the hour index and minutes equal to five times the minute index.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog with two wheel pickers, one for hours and one for minutes
  * in five-minute steps. onCreate inflates the layout, sets it as content, binds the wheel fields
  * and click handler through ButterKnife, sizes the window, then fills each wheel's list and hands
- * it to a ChooseTimeAdapter. The back and cancel views only dismiss the dialog; nothing here reads
- * the selected wheel items.
+ * it to a ChooseTimeAdapter. The back and cancel views only dismiss the dialog. Callers can preset
+ * the wheels before or after showing, read the selected hours and minutes, and register a listener
+ * that is told the full time whenever either wheel settles on an item.
  */
 package com.evbero.showme.android.dialog;
 
@@ -22,6 +23,7 @@
 
 import com.evbero.showme.android.R;
 import com.evbero.showme.android.adapter.ChooseTimeAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -39,10 +41,39 @@
     @BindView(R.id.options2)
     WheelView minuteWheeView;
     private List<String> minuteList = new ArrayList<>();
+    /**
+     * Wheel positions to open at; kept here because the wheels are only bound once onCreate runs.
+     */
+    private int initialHourIndex = 0;
+    private int initialMinuteIndex = 0;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    public interface OnTimeSelectedListener {
+        /**
+         * Called each time either wheel settles, with hours 0-12 and minutes 0-55 in steps of five.
+         */
+        void onTimeSelected(int hours, int minutes);
+    }
 
     public ChooseTimeDialog(Context context) {
         super(context, R.style.dialog1);
         this.context = context;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Hours are clamped to 0-12; minutes are rounded down to a five-minute step and clamped to 0-55.
+     */
+    public void setInitialTime(int hours, int minutes) {
+        initialHourIndex = Math.max(0, Math.min(12, hours));
+        initialMinuteIndex = Math.max(0, Math.min(11, minutes / 5));
+        if (hourWheelView != null) {
+            hourWheelView.setCurrentItem(initialHourIndex);
+            minuteWheeView.setCurrentItem(initialMinuteIndex);
+        }
     }
 
     @Override
@@ -72,18 +103,45 @@
         for (int i=0;i<=12;i++){
             hourList.add(i  + "小时");
         }
-        hourWheelView.setCurrentItem(0);
+        hourWheelView.setCurrentItem(initialHourIndex);
         hourWheelView.setCyclic(false);
         hourWheelView.setAdapter(new ChooseTimeAdapter(hourList));
+        hourWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeSelected(index, minuteWheeView.getCurrentItem());
+            }
+        });
         // Twelve steps of five give 0, 5, 10 up to 55; at i = 11 the value is 55, so a full 60 is
         // never offered.
         for (int i=0;i<12;i++){
             minuteList.add(i*5  + "分钟");
         }
+        minuteWheeView.setCurrentItem(initialMinuteIndex);
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping around.
         minuteWheeView.setCyclic(false);
         minuteWheeView.setAdapter(new ChooseTimeAdapter(minuteList));
+        minuteWheeView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                notifyTimeSelected(hourWheelView.getCurrentItem(), index);
+            }
+        });
 
+    }
+
+    public int getSelectedHours() {
+        return hourWheelView == null ? initialHourIndex : hourWheelView.getCurrentItem();
+    }
+
+    public int getSelectedMinutes() {
+        return (minuteWheeView == null ? initialMinuteIndex : minuteWheeView.getCurrentItem()) * 5;
+    }
+
+    private void notifyTimeSelected(int hourIndex, int minuteIndex) {
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(hourIndex, minuteIndex * 5);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_cancel})
